The freehand tests cover the happy paths, but several everyday cases a user hits are not checked. Nothing shows that dismissing the colour picker with its negative button leaves the brush colour alone and does not save the rejected colour. Nothing shows that picking a new colour or brush size leaves strokes already drawn untouched. Nothing shows that undo and redo are harmless when there is nothing to take back or bring back, or that a slider at zero still gives the minimum brush. These cases should be pinned down so regressions in freehand drawing are caught.

The class opens the gallery photo before each test, switches to freehand and shows the brush-size slider. Each test then drags on the photo view and inspects a fresh shadow canvas through drawn(), counting recorded paths and reading their paints. Today there are three tests: one for stroke width, colour, the stored color_1 preference and the hand-back to sticker moving; one for undo and redo with a new stroke clearing the redo list; and one showing that progress 5 still gives a width of 10.

The gaps are in the less travelled paths. The colour test only accepts the picker with DialogInterface.BUTTON_POSITIVE. pickColor already takes the button as an argument, so a cancelled pick is one call away, yet nobody checks that a cancel keeps the colour in use and does not write the rejected colour to color_1. A picker that applied or stored the colour regardless of the button would pass every current test.

The first test also reads only stroke 1's colour after picking green. It never looks back at stroke 0. If the view shared one Paint between all paths instead of giving each stroke its own, the first stroke would turn green too, and the test would not notice. The same goes for brush size: each test sets the slider at most once before drawing, so a shared paint whose width follows the slider would go unnoticed.

Undo and redo are only exercised with strokes present. Undo before any stroke, undo past the last stroke, and redo with nothing undone are the cases most likely to throw from an empty list, and they are not covered. The brush floor is checked only at progress 5, not at the slider's bottom end of 0.

I keep all of this as new or sharpened cases; no existing assertion is dropped or loosened. In the first test I add one line after the green stroke check asserting that stroke 0 is still Color.WHITE. That is the cheapest way to pin per-stroke colour, because the test already has a white stroke followed by a green one.

For the cancelled pick I add a separate test rather than wedging a cancel into the existing flow. That test is already long and ends on sticker moving, and a separate one names the behaviour clearly. It clicks imageViewColorbtn, calls pickColor(Color.GREEN, DialogInterface.BUTTON_NEGATIVE), checks that layouttopBarFreeHand is still shown, and then draws one stroke whose colour must be Color.WHITE. For the preference I assert only that color_1 is not Color.GREEN, not that it equals the default 0. The app may well write the current colour there on its own at some point, probably on opening freehand, and the claim I want is narrower: the rejected colour is not saved. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports, in alphabetical order between assertFalse and assertTrue.

For undo and redo with nothing to act on, a new test clicks imageViewUndoClick and then imageViewRedoClick on a bare photo and expects a path count of 0. It then drags once and expects 1, so the stray clicks have not broken drawing. It undoes twice, once more than there are strokes, and expects 0. One redo then brings the count back to 1, and a second redo leaves it at 1. This pins both ends: an extra undo must not throw or corrupt the lists, and redo must bring back exactly what was undone. The existing undo test already shows that after one undo the redo list holds that stroke, so the double-undo case is the only new part.

Per-stroke width gets its own test at the end. Slider 30, drag, slider 20, drag; then stroke 0 must still be 30 and stroke 1 must be 20. I choose 20 rather than something larger because the file already shows that 30 maps one-to-one to a width of 30. A value between the floor of 10 and 30 therefore has a predictable result without guessing the slider's maximum. Under a shared-paint bug, stroke 0 would read 20 and the test would fail.

For the floor, I extend brushIsNeverBelowTen rather than adding a near-duplicate test. After the progress 5 stroke it sets progress 0, draws a second stroke and expects getDrawnPathPaint(1) to have a width of 10. Today the file shows progress 5 giving 10 and progress 30 giving 30, which fits a minimum of 10 on the slider value. Progress 0 is the bottom of any SeekBar and should land on the same floor. The existing assertion on stroke 0 stays exactly as it is.

The header comment lists what the class checks, and it would be incomplete after these additions. I mend it to mention the cancelled colour pick, that each stroke keeps the brush and colour it was drawn with, and undo and redo with nothing to take back. Nothing in the app code changes, and no existing test name or helper changes. drawn() and setBrush are reused as they are, and every new stroke check goes through drawn() so counts never carry over between calls.

@@ -2,12 +2,15 @@
  * Checks freehand drawing through StickerActivity. Before each test, the gallery photo is opened
  * and the freehand bar and brush-size slider are shown. The tests drag on the photo view and
  * inspect what it draws onto a fresh canvas: stroke width and colour, the colour saved to default
- * preferences, undo and redo, and that leaving freehand mode lets drags move stickers again.
+ * preferences, a cancelled colour pick, that each stroke keeps the brush and colour it was drawn
+ * with, undo and redo (including with nothing to take back), and that leaving freehand mode lets
+ * drags move stickers again.
  */
 package com.km.ufophotomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
 		assertEquals(Color.GREEN, PreferenceManager.getDefaultSharedPreferences(activity).getInt("color_1", 0));
 		drag(20, 20, 60, 60);
 		assertEquals(Color.GREEN, drawn().getDrawnPathPaint(1).getColor());
+		// Picking a colour changes only the strokes that follow; the first one stays white.
+		assertEquals(Color.WHITE, drawn().getDrawnPathPaint(0).getColor());
 
 		click(R.id.imageViewDoneClick);
 		assertFalse(activity.findViewById(R.id.layouttopBarFreeHand).isShown());
@@ -74,6 +79,19 @@
 		drag(cx, cy, cx + 5, cy);
 		assertEquals(cx + 5, view.getImages().get(0).getPos().x, 0);
 		assertEquals(2, drawn().getPathPaintHistoryCount());
+	}
+
+	@Test
+	public void cancellingTheColourPickerKeepsTheColourAndDoesNotStoreIt() {
+		click(R.id.imageViewColorbtn);
+		pickColor(Color.GREEN, DialogInterface.BUTTON_NEGATIVE);
+		// A cancelled pick leaves the freehand bar up, does not save the rejected colour under
+		// color_1 and draws the next stroke in the colour already in use.
+		assertTrue(activity.findViewById(R.id.layouttopBarFreeHand).isShown());
+		assertNotEquals(Color.GREEN, PreferenceManager.getDefaultSharedPreferences(activity).getInt("color_1", 0));
+		drag(10, 10, 100, 100);
+		assertEquals(1, drawn().getPathPaintHistoryCount());
+		assertEquals(Color.WHITE, drawn().getDrawnPathPaint(0).getColor());
 	}
 
 	@Test
@@ -93,10 +111,44 @@
 	}
 
 	@Test
+	public void undoAndRedoWithNothingToTakeChangeNothing() {
+		// Undo and redo before any stroke leave the photo bare and do not get in the way of drawing.
+		click(R.id.imageViewUndoClick);
+		click(R.id.imageViewRedoClick);
+		assertEquals(0, drawn().getPathPaintHistoryCount());
+		drag(10, 10, 100, 100);
+		assertEquals(1, drawn().getPathPaintHistoryCount());
+		// Undoing past the last stroke does nothing more, and redo brings back exactly that stroke.
+		click(R.id.imageViewUndoClick);
+		click(R.id.imageViewUndoClick);
+		assertEquals(0, drawn().getPathPaintHistoryCount());
+		click(R.id.imageViewRedoClick);
+		assertEquals(1, drawn().getPathPaintHistoryCount());
+		click(R.id.imageViewRedoClick);
+		assertEquals(1, drawn().getPathPaintHistoryCount());
+	}
+
+	@Test
 	public void brushIsNeverBelowTen() {
 		// Progress 5 still gives a stroke width of 10.
 		setBrush(5);
 		drag(10, 10, 100, 100);
 		assertEquals(10, drawn().getDrawnPathPaint(0).getStrokeWidth(), 0);
+		// The bottom of the slider gives the same floor.
+		setBrush(0);
+		drag(20, 20, 60, 60);
+		assertEquals(10, drawn().getDrawnPathPaint(1).getStrokeWidth(), 0);
+	}
+
+	@Test
+	public void eachStrokeKeepsTheBrushItWasDrawnWith() {
+		// Moving the slider after a stroke changes only the strokes that follow.
+		setBrush(30);
+		drag(10, 10, 100, 100);
+		setBrush(20);
+		drag(20, 20, 60, 60);
+		assertEquals(2, drawn().getPathPaintHistoryCount());
+		assertEquals(30, drawn().getDrawnPathPaint(0).getStrokeWidth(), 0);
+		assertEquals(20, drawn().getDrawnPathPaint(1).getStrokeWidth(), 0);
 	}
 }
